The profile tests check what happens when the camera is cancelled, but not when the gallery picker or the crop screen is cancelled. Both return no data, and a careless result handler could crash or upload anyway. These two cancellations should be covered so that each is shown to do nothing further.

Today the only cancellation these tests exercise is the camera's. aCancelledCameraStartsNoCropAndLeavesNoEmptyPhoto feeds RESULT_CANCELED with a null intent and checks that no crop starts. The gallery picker and the crop app answer the same way when the user backs out: RESULT_CANCELED and no data intent. Neither path is tested. A handler that reads the picked URI from data, or the "data" bitmap from the crop extras, before looking at the result code would fail on exactly these answers. So would one that goes ahead with an upload. That is the gap I want to close.

I add two cases next to the camera one and follow its pattern. The gallery case opens the popup with btn_selectphone, takes the picker intent and answers RESULT_CANCELED with null. Then it asserts that getNextStartedActivityForResult is null, so no crop starts. It does not need the Gallery provider, because with nothing picked no query should happen. The crop case runs the camera path as far as the crop intent, as the successful camera test does. It then cancels the crop with a null intent and asserts two things: no further activity starts, and the ptName preference still holds what it held before the popup opened. ptName is where the successful test checks for the uploaded name without its .jpg, so an unchanged value shows that no upload result was stored. I also update the class header so it says that cancelled answers are fed back too and must start nothing further.

One limit is that the upload in the success test is asynchronous and is awaited through waitUntil. An assertion made right after the cancel cannot prove that no request is ever sent. It does catch a synchronous crash and any synchronous change to the preference, and it avoids a test that waits on a timeout. Both cases set only what they need. Only the crop case sets the external storage state, because it goes through the camera.

For example, answering the picker with RESULT_CANCELED and null is never done today. After the change, that answer must leave getNextStartedActivityForResult returning null. Answering the crop with RESULT_CANCELED and null must leave prefs().getString("ptName", "") equal to the value read before headPopup was called, rather than a new "1IMG…" name.

@@ -2,7 +2,8 @@
  * Tests UserInfoActivity for seed user 1, who is logged in afresh through Login before each test.
  * Nickname changes, the head image flow (camera or gallery, then crop, then upload) and log-out
  * are driven by clicking views. The camera, gallery and crop apps' answers are fed back through
- * receiveResult. The nested Gallery provider answers the content URI of a picked image. Its static
+ * receiveResult, and a cancelled answer from any of them must start nothing further. The nested
+ * Gallery provider answers the content URI of a picked image. Its static
  * image field decides whether the query gives a file path, and each gallery test sets that field
  * before registering the provider.
  */
@@ -197,6 +198,29 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+		headPopup(R.id.btn_selectphone);
+		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		// A cancelled picker answers with no data intent, so there is no URI to crop.
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndKeepsTheOldImage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String before = prefs().getString("ptName", "");
+		headPopup(R.id.btn_camera);
+		IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		// A cancelled crop, like a cancelled camera, answers with no data intent.
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(before, prefs().getString("ptName", ""));
+	}
+
+	@Test
 	public void changePasswordAndLogOutAfterWhichTheMeTabIsLoggedOut() throws Exception {
 		profile.findViewById(R.id.linear_changepwd).performClick();
 		// Change password opens Register in reset mode (login 1).
